The migration test for the Country table's isApi column covers only an installation that upgrades from an older database file. A new installation has no file at all: the table is created directly, and nothing checks that isApi can be stored, changed and queried there. The upgrade case also has a gap, since it finds the new row by its flag but never checks that the loaded object reads the flag as true. Please cover the new-installation case and close that gap. The tests must not depend on each other or on their order.

The present test follows one path. A file without the isApi column, holding one row, is opened through a database of version 2, the migration runs, and the old row must come back with isApi false. A new row with isApi true must then be the only match when the column is queried. That is the path of somebody who already has the app. Somebody who installs it today starts with no file, so the table has to come into being with the column already in it, and the test says nothing about that.

The two paths can fail independently. On the upgrade path the column comes from the migration. On the fresh path it comes, probably, from the creation statement behind the model adapter, and the migration has nothing to add. A mistake in how the two fit together, such as a created table without isApi or a migration that tries to add a column that already exists, could break every new installation while the upgrade check stays green. That makes the fresh file the case most worth adding.

There is also a smaller hole in the existing assertions. After saving Austria with isApi true, the test queries by the flag, expects a list of size 1 and compares the code with AT. It never looks at isApi on the loaded object. The only loaded flag it examines is Germany's, which is expected to be false. Suppose loading always left isApi at false: Germany would pass, the query would still find the stored Austria row, and the size and the code would both be right. Under the present assertions that fault goes unnoticed. With one more assertion, that the matched object has isApi true, the same input fails as it should.

A second test raises a problem that a single test never has. DBFlow is configured through static calls on FlowManager, and that state probably outlives one test method when both run in the same class loader. A second init could then leave the earlier database definition in use, with its helper still tied to the file of the previous test. I want each test to begin from nothing, so I call FlowManager.destroy() in an After method. It drops the configuration and the database with it. Putting it there rather than at the end of each test means it also runs when an assertion fails halfway.

The fresh test depends on there really being no file. If one were left over, the test would quietly become a reopening test and prove nothing about creation. So it first asserts that the path for CountryDatabase.db does not exist. That is the same name the upgrade test uses when it prepares its file by hand. If isolation ever breaks, the failure points at the premise and not at a confusing row count.

For the data I save Germany with isApi false and Austria with isApi true. Both rows matter: with only Austria present, a query that ignored its condition would still return one row. With both, the query by the flag must give a list of size 1 with the code AT, and the object must read true. Then I save the same two codes with the flags exchanged, Austria false and Germany true, and the single match must now be DE. This second step shows that an existing row can gain the flag or lose it, which neither saving a new row nor reading a migrated one demonstrates.

I considered folding these steps into the existing test, after its own checks. That would not work, because by then the file exists and has been upgraded; creation cannot be observed on it. Creating the table by hand with isApi already included would not help either, since it would test my own statement and not the one DBFlow uses. The fresh test therefore has to leave table creation entirely to the library.

Both tests need the same three things: setting up FlowManager with the Holder, saving a country from a code, a name and a flag, and checking that exactly one country matches. I keep these as small private static methods so the two cases read side by side. The upgrade test keeps its prepared file, its Germany checks and the comment on why Austria is the only match. Its size and code assertions move into the shared check unchanged in strength, and it gains the check on the loaded flag through the same route.

The setup method fetches the application context itself, because the fresh test has no other need for a context variable. The upgrade test still needs its own context to find the path of its file, so that line stays. Both ask RuntimeEnvironment for the application, so within one test they work on the same data directory.

What these tests should pin down is narrow: on either path isApi is a usable column, true and false are both stored, and a flagged row loads as flagged. The description at the head of the source mentions only the upgrade, so it has to mention the second test too. Nothing in the migration or the model has to change for this. If the fresh case does fail, the fault lies in the production side and not in the expectations.

@@ -3,12 +3,14 @@
  * without the isApi column, holding one row. FlowManager then opens that file through a DBFlow
  * database of version 2, which runs the migration. It checks that the old row survives with isApi
  * false, and that a new row saved with isApi true is the only match when the new column is
- * queried.
+ * queried. A second test starts without any file, as a new installation does, and checks that the
+ * table DBFlow creates by itself can store, change and query isApi as well.
  */
 package app.db.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,35 @@
         }
     }
 
+    /** DBFlow keeps its setup in static state, so each test drops it, along with the database. */
+    @After
+    public void destroyDbFlow() {
+        FlowManager.destroy();
+    }
+
+    /** Sets DBFlow up with CountryDatabase; its file is created if there is none. */
+    private static void initDbFlow() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlowManager.init(FlowConfig.builder(context).addDatabaseHolder(Holder.class).build());
+    }
+
+    /** Saves a country, replacing the values of the row with the same code if there is one. */
+    private static void save(String code, String name, boolean isApi) {
+        Country country = new Country();
+        country.code = code;
+        country.name = name;
+        country.isApi = isApi;
+        FlowManager.getModelAdapter(Country.class).save(country);
+    }
+
+    /** Checks that only the country with the given code is found by isApi, and that it reads as true. */
+    private static void assertOnlyApiCountry(String code) {
+        List<Country> forApi = SQLite.select().from(Country.class).where(CountryAdapter.isApiProperty.eq(true)).queryList();
+        assertEquals(1, forApi.size());
+        assertEquals(code, forApi.get(0).code);
+        assertTrue(forApi.get(0).isApi);
+    }
+
     @Test
     public void upgradeAddsIsApiAndKeepsTheOldRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,20 +109,29 @@
         // Closed so that DBFlow opens the same file by itself in the next step.
         old.close();
 
-        FlowManager.init(FlowConfig.builder(context).addDatabaseHolder(Holder.class).build());
+        initDbFlow();
         Country germany = SQLite.select().from(Country.class).where(CountryAdapter.codeProperty.eq("DE")).querySingle();
         assertEquals("Germany", germany.name);
         // The row written before the migration reads isApi as false.
         assertFalse(germany.isApi);
 
-        Country austria = new Country();
-        austria.code = "AT";
-        austria.name = "Austria";
-        austria.isApi = true;
-        FlowManager.getModelAdapter(Country.class).save(austria);
+        save("AT", "Austria", true);
         // Germany's migrated row has isApi false, so the only match is the new Austria row.
-        List<Country> forApi = SQLite.select().from(Country.class).where(CountryAdapter.isApiProperty.eq(true)).queryList();
-        assertEquals(1, forApi.size());
-        assertEquals("AT", forApi.get(0).code);
+        assertOnlyApiCountry("AT");
+    }
+
+    @Test
+    public void newFileStoresIsApi() {
+        // Without a file DBFlow has to create the Country table by itself.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("CountryDatabase.db").exists());
+        initDbFlow();
+        save("DE", "Germany", false);
+        save("AT", "Austria", true);
+        assertOnlyApiCountry("AT");
+
+        // The same rows with the flags exchanged, so one loses isApi and the other gains it.
+        save("AT", "Austria", false);
+        save("DE", "Germany", true);
+        assertOnlyApiCountry("DE");
     }
 }
